Search result rows show each place's name and address as plain text, so a user scanning a long list cannot see why a row matched what they typed. The result list should be able to take the current search text and make every occurrence of it stand out in both the name and the address, ignoring case and surrounding spaces. The rest of the row stays as it is. A missing or blank search text means no emphasis. Screens that never supply a search text must keep showing exactly the rows they show today.

When a row is bound, bindItem takes the SearchItem at the position and hands item.addr and item.name straight to the two text views. Nothing about the query reaches the adapter: its only data is the items list, which setItems stores. A row for "Central Park Parking" therefore looks the same whether the user typed "park", "central" or something that only the address contains. The data is right, but the reason for the match is left for the user to find.

The adapter is the natural place for this, because it is what turns an item into row text. The other route would be for the search screen to put styled text into the items before handing them over. That would mix presentation into the search beans, and the styling would have to be redone whenever the query changed. I prefer to let the adapter hold the search text beside the list and compute the emphasis at bind time, leaving the items untouched.

The search text arrives through a new public setter, setKeyword, rather than an extra constructor argument or a second parameter on setItems. SearchActivity already builds the adapter with one argument and calls setItems with one list, and both must go on compiling. A separate setter also fits the fact that a query changes many times during an adapter's life. Until someone calls it the field is null, the helper returns the text it was given, and setText receives the same value as now. So SearchActivity sees no difference until it passes its query, which is a follow-up outside this class.

The setter normalises once so that binding stays simple. It trims the input and stores null when nothing remains, so null, an empty string and three spaces all mean no emphasis. This matters for more than tidiness: the scan advances by the keyword's length after a match, and a zero-length keyword would match everywhere and never advance. Since only null or a non-empty string can reach the field, the loop always makes progress.

For the matching I want a literal, case-insensitive comparison whose offsets are valid in the displayed text. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the ranges would then be off or even run past the end. A regular expression would need the query quoted, or "C++" would be read as a pattern. String.regionMatches with its ignore-case flag compares character by character in place, so a match at start always covers start to start plus the keyword's length in the original text.

Take the name "Central Park Parking" with the search text " park ". Today the view gets the bare name with no styling. With the new code the stored keyword is "park", and the result is the same characters with bold on 8 to 12 and on 13 to 17, the end being exclusive. Matches do not overlap: for "aaa" and "aa", only 0 to 2 is bold, because the scan resumes at 2 and no room is left. A query of several words is matched as one phrase, so "park central" marks nothing in that name; splitting into words is a different feature with its own questions about short words.

I choose bold over a highlight colour because it needs no new colour resource and does not depend on the row's background. If the row layout already sets the name in bold, the emphasis would not show there, so that has to be checked in item_search_list. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding a range.

A null name or address goes back out as null and reaches setText as it does now. Recycled rows need no special care, since both views get fresh text on every bind and no old emphasis can linger. The setter does not notify the adapter, just as setItems does not; rows that are already bound keep their look until they are bound again, and the doc comment says so. Calling clear empties the list only and leaves the search text alone, which suits a screen that clears and then sets new results for the same query.

A test should pin down the bold ranges for a name with two matches in differing case, the same treatment for an address, and the absence of spans when nothing matches. It should also check that null and blank search texts leave the text unstyled, that a null name survives, and that a later blank value switches the emphasis off on the next bind. These need real span classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of search items to rows of name, address and icon, and routes row taps to one
  * OnItemClickListener through ItemClickListener. The list stays null until setItems is called, and
- * getItemCount treats that as zero rows.
+ * getItemCount treats that as zero rows. While a keyword is set, its occurrences in the name and
+ * address are shown in bold.
  */
 package com.drarinix.zhangtu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 
 public class SearchAdapter extends RecyclerView.Adapter {
     private List<SearchItem> items;
+    // Trimmed and never empty; null means that no text is emphasised.
+    private String keyword;
     OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -32,6 +40,15 @@
      */
     public void setItems(List<SearchItem> list) {
         items = list;
+    }
+
+    /**
+     * Sets the search text to emphasise in each row; null or blank turns the emphasis off. Like
+     * setItems this does not notify, so rows already bound change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void clear() {
@@ -54,11 +71,34 @@
         return new SearchViewHolder(view);
     }
 
+    /**
+     * Returns text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword == null)
+            return text;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span; setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void bindItem(SearchViewHolder holder, int position) {
         // Binds by direct index, so position must lie within items.
         SearchItem item = items.get(position);
-        holder.addrView.setText(item.addr);
-        holder.nameView.setText(item.name);
+        holder.addrView.setText(markKeyword(item.addr));
+        holder.nameView.setText(markKeyword(item.name));
         holder.iconView.setImageURI(item.makeImageUri("60"));
         // A new listener per bind captures this item and position, so a recycled row reports its
         // latest binding.
